Home-page floors shown as three- or four-image rows handle entries without an image differently from the banner. The banner leaves such entries out. The image rows give them a slot anyway, so the shopper gets a slot with no picture that still reacts to taps, while a later entry with a picture may be dropped for lack of room. A floor with no entries list at all also breaks these rows, though the banner copes.

Image rows should follow the banner's rule: only entries with an image count, later ones move up in order, unused slots stay empty and untappable, and a missing list shows just the floor name.

I start with how the banner picks what it shows. It walks the floor's positions, keeps only those whose image string is not empty, and builds two parallel lists, one of URLs and one of the entries behind them. It also checks for a null positions list before it loops, so such a floor simply gives an empty banner.

The two image rows do none of this. Both initQulickEat and initHotGoods take the raw list from getPositions and loop over it by index. Index 0 goes to iv_image_01, index 1 to iv_image_02, and so on, and each branch calls ImageLoadUtils.loadImage with whatever getImg returns and then attaches a click listener. Nothing asks whether the entry has an image at all.

That has two consequences for an entry without an image. Its slot probably stays blank or shows some placeholder, depending on what loadImage does with an empty value, and the slot still reports a tap for something the shopper does not see. It also uses up one of a fixed number of slots, so an entry further down the list that does have a picture can fall off the end.

A concrete case for the three-image row is a floor with positions A, B, C and D, where A has no image. Under the present lines i is 0 for A, so A's empty image is loaded into iv_image_01 and a listener for A is set there. B lands in iv_image_02 and C in iv_image_03. D arrives with i equal to 3, matches no branch, and is never shown, although the row has a slot with nothing useful in it.

With the new lines the list handed to the row is already B, C, D. B fills iv_image_01, C fills iv_image_02 and D fills iv_image_03, and each tap reports the entry whose picture is in that slot. The blank slot is gone and so is the silent loss of D. This is the same choice the banner makes for the same data, which is the point of the work.

A second case, for the four-image row, is a floor with A that has an image and B that has none. Today iv_image_02 gets a listener for B with no picture behind it. Afterwards only iv_image_01 is filled, and the other three slots stay as the clearing loop leaves them, with a null drawable and a null listener. A floor where no entry has an image ends up with its name and four empty, inert slots.

The null list is the same gap seen from another side. The image rows call positions.size() directly, so a floor whose getPositions returns null throws a NullPointerException during bind. The banner's selection already covers that, so once the rows use the same selection they get an empty list and show only the floor name. I do not need a separate check in each row.

So the selection rule should live in one place. I move it out of initBanner into positionsWithImage on the outer adapter, which takes the floor's index and returns the entries with an image in the floor's order. The holders are inner classes and can call it directly. I drop the size check that sits beside the null check in the banner, since looping over an empty list already does nothing.

The banner keeps its behaviour. Its shownPositions becomes the returned list, and the URL list is filled by walking it, so the two stay parallel by construction. The comment with the example where a tap on page 1 reports C remains true, because the filter and the order are the ones it uses now. I only reword the remark about null or empty positions, as that case is now dealt with before the banner sees the list.

The other half is the fill loop. It is written out seven times across the two rows, three branches in one and four in the other, and the branches differ only in which ImageView they name. I could leave those chains alone and just change the list they read, and that would fix the fault. But the rule I am after is that the n-th kept entry belongs to the n-th slot, and seven copies are a poor way to state it, since any later adjustment to taps or loading has to be made in every branch.

I therefore replace both chains with fillImageSlots, which takes the filtered entries and the slots in order. Its bound is the smaller of the two counts, so surplus entries are ignored as they are today and short lists stop early. The entry is a final local inside the loop, so each listener captures its own one, and the listener field is still read and null-checked when the tap happens. That means a listener set or replaced after binding keeps working for these rows.

I considered merging the two holders into one class with a variable set of slots. That would also touch how rows are created and dispatched, which has nothing to do with which entries are shown. The holders keep their fields and their init methods, and the clearing loop stays in each of them just ahead of the fill. fillImageSlots does not touch slots beyond the last entry, so it depends on that clearing, and I say so in its comment.

There is one risk to weigh. Someone may send an entry without an image on purpose, to keep a gap at a certain place in a row. After this the later pictures move up and the gap closes. I think that is unlikely, because the slot stays tappable today and the banner already closes such gaps, but it is worth checking with whoever maintains the home-page content. Order among entries that have images does not change, and a floor where every entry has one looks the same as before.

A test should bind a three-image row with the A, B, C, D floor above and check that taps on the three slots report B, C and D. It should bind a four-image row with fewer pictures than slots, on a holder that previously showed a full floor, and check that the leftover slots have neither drawable nor listener. A null positions list should bind without throwing and still set the name. For the banner, a floor whose first entry lacks an image should still report the matching entry for each page, since its selection code moves.

@@ -182,6 +182,29 @@
     private void initHotView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.initHotView(position);
+    }
+
+    /**
+     * Loads the n-th position's image into the n-th slot and makes a tap on that slot report the
+     * same position. Positions beyond the last slot are ignored. Slots beyond the last position
+     * are not touched, so the caller has to clear them first.
+     */
+    private void fillImageSlots(List<HomeBean.HomePosition> positions, ImageView... slots) {
+        int count = Math.min(positions.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            // Each click listener captures its own pos, so a tap reports the entry that was bound
+            // to that slot.
+            final HomeBean.HomePosition pos = positions.get(i);
+            ImageLoadUtils.loadImage(mfragment, pos.getImg(), slots[i]);
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHomeItemClickListener != null) {
+                        mOnHomeItemClickListener.onItemIsActivityClick(pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -237,6 +260,24 @@
         return mHomeBeanList != null && mHomeBeanList.size() > 0 ? mHomeBeanList.size() + 1 : 0;
     }
 
+    /**
+     * Positions of the floor at index that have an image, in the floor's order. The banner and the
+     * image rows all choose their entries here, so an entry without an image never takes up a page
+     * or a slot. A null positions list gives an empty result.
+     */
+    private List<HomeBean.HomePosition> positionsWithImage(int index) {
+        List<HomeBean.HomePosition> shownPositions = new ArrayList<>();
+        List<HomeBean.HomePosition> homePositionList = mHomeBeanList.get(index).getPositions();
+        if (homePositionList != null) {
+            for (HomeBean.HomePosition homePosition : homePositionList) {
+                if (!TextUtils.isEmpty(homePosition.getImg())) {
+                    shownPositions.add(homePosition);
+                }
+            }
+        }
+        return shownPositions;
+    }
+
     public void setOnHomeItemClickListener(OnHomeItemClickListener onBannerClickListener) {
         mOnHomeItemClickListener = onBannerClickListener;
     }
@@ -278,17 +319,11 @@
             // Kept parallel to list, so the n-th URL and the n-th entry come from the same
             // position. With positions [A without image, B, C], list holds B's and C's images and
             // a tap on page 1 reports C.
-            final List<HomeBean.HomePosition> shownPositions = new ArrayList<>();
-            final List<HomeBean.HomePosition> homePositionList = mHomeBeanList.get(index).getPositions();
-            // A null or empty positions list leaves both lists empty, and the banner is updated
-            // with no images.
-            if (homePositionList != null && homePositionList.size() > 0) {
-                for (HomeBean.HomePosition homePosition : homePositionList) {
-                    if (!TextUtils.isEmpty(homePosition.getImg())) {
-                        list.add(homePosition.getImg());
-                        shownPositions.add(homePosition);
-                    }
-                }
+            final List<HomeBean.HomePosition> shownPositions = positionsWithImage(index);
+            // A floor without any image leaves both lists empty, and the banner is updated with no
+            // images.
+            for (HomeBean.HomePosition homePosition : shownPositions) {
+                list.add(homePosition.getImg());
             }
             //分类Icon模块禁止自动播放
             banner.isAutoPlay(mHomeBeanList.get(index).getFloorType() != 2);
@@ -360,13 +395,12 @@
         }
 
         /**
-         * Fills at most three image slots from the floor's positions, in order, and ignores extra
-         * positions. With fewer than three, the remaining slots are left empty with no listener.
+         * Fills at most three image slots from the floor's positions that have an image, in order,
+         * and ignores extra ones. With fewer than three, the remaining slots are left empty with
+         * no listener.
          */
         public void initQulickEat(int position) {
-            // Each click listener below captures its own pos, so a tap reports the entry that was
-            // bound to that slot.
-            final List<HomeBean.HomePosition> positions = mHomeBeanList.get(position).getPositions();
+            final List<HomeBean.HomePosition> positions = positionsWithImage(position);
             tv_name.setText(mHomeBeanList.get(position).getFloorName());
             // All three slots are cleared first because holders are recycled. Without this, a
             // floor with fewer images would keep images and tap targets from the floor last shown
@@ -375,40 +409,7 @@
                 slot.setImageDrawable(null);
                 slot.setOnClickListener(null);
             }
-            for (int i = 0; i < positions.size(); i++) {
-                final HomeBean.HomePosition pos = positions.get(i);
-                if (i == 0) {
-                    ImageLoadUtils.loadImage(mfragment, pos.getImg(), iv_image_01);
-                    iv_image_01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
-                } else if (i == 1) {
-                    ImageLoadUtils.loadImage(mfragment, pos.getImg(), iv_image_02);
-                    iv_image_02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
-                } else if (i == 2) {
-                    ImageLoadUtils.loadImage(mfragment, pos.getImg(), iv_image_03);
-                    iv_image_03.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
-                }
-            }
+            fillImageSlots(positions, iv_image_01, iv_image_02, iv_image_03);
         }
     }
 
@@ -444,62 +445,19 @@
         }
 
         /**
-         * Same scheme as initQulickEat with four slots. Entries 0 to 3 fill iv_image_01 to
-         * iv_image_04 in order, later entries are ignored, and unused slots stay cleared with no
-         * listener.
+         * Same scheme as initQulickEat with four slots. The first four entries that have an image
+         * fill iv_image_01 to iv_image_04 in order, later entries are ignored, and unused slots
+         * stay cleared with no listener.
          */
         public void initHotGoods(int position) {
-            final List<HomeBean.HomePosition> positions = mHomeBeanList.get(position).getPositions();
+            final List<HomeBean.HomePosition> positions = positionsWithImage(position);
             tv_name.setText(mHomeBeanList.get(position).getFloorName());
             // The reset is needed for the same recycling reason as in the three-image row.
             for (ImageView slot : new ImageView[]{iv_image_01, iv_image_02, iv_image_03, iv_image_04}) {
                 slot.setImageDrawable(null);
                 slot.setOnClickListener(null);
             }
-            for (int i = 0; i < positions.size(); i++) {
-                final HomeBean.HomePosition pos = positions.get(i);
-                if (i == 0) {
-                    ImageLoadUtils.loadImage(mfragment, pos.getImg(), iv_image_01);
-                    iv_image_01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
-                } else if (i == 1) {
-                    ImageLoadUtils.loadImage(mfragment, pos.getImg(), iv_image_02);
-                    iv_image_02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
-                } else if (i == 2) {
-                    ImageLoadUtils.loadImage(mfragment, pos.getImg(), iv_image_03);
-                    iv_image_03.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
-                } else if (i == 3) {
-                    ImageLoadUtils.loadImage(mfragment, pos.getImg(), iv_image_04);
-                    iv_image_04.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
-                }
-            }
+            fillImageSlots(positions, iv_image_01, iv_image_02, iv_image_03, iv_image_04);
         }
     }
 
